The wallpaper and lock-screen grid only tries to load once. If the screen opens while the device is offline, it shows the "Internet is unavailable" toast and stays empty even after the connection comes back. The user has to leave and reopen it. Rotating the screen also discards everything already loaded, and when the device has gone offline since, the grid comes back empty.

The screen should load by itself as soon as a connection becomes available. A grid that has already loaded should survive the activity being recreated without another network round trip. The existing toast and ad behaviour should stay as they are.

Today the whole load path sits at the end of onCreate. Remote config defaults are set. Then a single check of AppUtils.isOnline(this, false) decides everything. When it is true, fetchResponse(fetchString) starts a fetch whose completion listener later calls parseAppThemesResponse, which appends to liveWallpapers and notifies the adapter. When it is false, the activity shows the "Internet is unavailable" toast and does nothing more. The comment right above that branch even says so: when offline, nothing is fetched and the grid stays empty. Nothing ever looks at connectivity again, so an offline start is a dead end for as long as the activity lives.

The second gap is recreation. The list is a plain field initialised to an empty ArrayList, and nothing is written in onSaveInstanceState. After a rotation the new instance starts with an empty list and runs the same online check. When online it fetches again, which is probably served from the remote config cache within the hour set in fetchResponse, but it is still a round trip before the grid reappears. When the device went offline in the meantime, the user loses a grid that was on screen a moment ago and gets the toast instead.

Take two concrete inputs. First, the screen is opened with fetchString "LiveWallpaper" while wifi is off, and wifi comes back ten seconds later. Under the present code the toast shows, the adapter is bound to an empty list, and the screen stays empty indefinitely. Under the new code the same toast shows and the activity starts listening for connectivity changes. When a broadcast arrives and isOnline reports true, it stops listening and calls fetchResponse("LiveWallpaper"). The grid then fills through the same listener and parse path as before. Second, the "AppLockScreen" grid has loaded and the user rotates after losing connectivity. Today the new instance shows the toast and an empty grid. With the change the saved JSON is found in the bundle, parseAppThemesResponse runs on it with the same key, and the grid is rebuilt with no toast and no fetch.

For the offline case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I could poll, or retry from onResume. Polling wastes work and needs a handler and timing constants. onResume only helps when the user happens to leave and come back, which is exactly the awkwardness to remove. The broadcast fires when the network state changes, and the check inside it reuses AppUtils.isOnline(this, false), called the same way as in onCreate. That way the definition of "online" does not drift between the two places.

The connectivity action is a sticky broadcast, so registering delivers the current state at once. That is useful rather than a problem. If the device came online between the isOnline check in onCreate and the registration, the immediate delivery catches it and the fetch starts. If it is still offline, the receiver sees isOnline return false and simply returns. On the first online delivery it unregisters itself before calling fetchResponse. All of this runs on the main thread, so a second broadcast cannot slip in between and start a second fetch that would append the items twice to liveWallpapers.

The receiver has to be released. It lives in a field that is null whenever the activity is not waiting. A small helper unregisters it and clears the field, and onDestroy calls that helper before super.onDestroy(), next to the existing mAdView teardown. Because the helper checks the field, calling it when nothing was registered is a no-op. The receiver also checks isFinishing() so it does not start a fetch for an activity that is on its way out. Registering again while already waiting returns early, which keeps a single receiver per instance.

For recreation I keep the raw JSON rather than the parsed items. LiveWallpaperItem is a model class whose parcelable or serializable status would still have to be checked. The response string, however, is exactly what parseAppThemesResponse already knows how to turn into items for a given key. So parseAppThemesResponse remembers the response in a field, and onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back and, when present, calls parseAppThemesResponse(savedResponse, fetchString) instead of touching the network. fetchString comes from the same intent on recreation, so the key matches the one the JSON was fetched for.

The response is remembered only after the addAll calls succeed, inside the existing try. A response that threw during parsing is never saved, and a recreated activity fetches again rather than replaying a failure. A key other than the two handled ones appends nothing now, and it still appends nothing when replayed, so behaviour for such a key stays as it is. The catch block and the notifyDataSetChanged call stay where they are.

Saved state has to go through a binder transaction with a limit of around a megabyte. Remote config payloads for a list of wallpapers are probably small, but nothing in this code bounds them. I cap what is saved at 100000 characters, about 200 KB as UTF-16 in a parcel. Above that cap nothing is written, and the recreated activity falls back to the normal online check and fetch, which is today's behaviour. That keeps the feature from ever turning a large response into a crash on rotation.

The restore path also does not register a receiver or show the toast, because there is nothing missing to wait for. The online branch is unchanged. The offline branch keeps the exact toast text and length and only adds the call that starts waiting. The header comment and the comment above the branch both describe the old dead-end behaviour, so both need rewording. The javadoc on parseAppThemesResponse gains a sentence about remembering the response. The imports grow by BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all platform classes.

Callers see nothing different. RemoteConfigCompleteListener2 still calls parseAppThemesResponse(response, fetchString) with the same signature and gets the same list update and adapter notification. LiveWallpaperAdListener still receives the activity and container as before. No preference, remote config key or stored format changes. The only new persisted value lives in the activity's own instance-state bundle.

One thing I leave alone is the progress dialog, which is built but never shown. Showing it around the fetch would depend on whether the completion listener calls back on failure, and with setCancelable(false) a dialog that never dismisses would trap the user. That is a separate question from getting the grid to load.

A test should pin down four behaviours. First, starting offline and then delivering a connectivity broadcast while isOnline is false starts no fetch and keeps the receiver registered. Second, a later broadcast while online starts exactly one fetch for the intent's key and unregisters the receiver. Third, recreating the activity with a saved response fills the adapter with the same count and starts no fetch even when offline. Fourth, destroying the activity while it is still waiting leaves no receiver registered. A response longer than the cap should produce a bundle without the key.

@@ -2,15 +2,22 @@
  * Grid screen listing live wallpapers or lock-screen themes, chosen by the fetchString extra. It
  * optionally shows a banner ad and builds a two-column grid bound to a list that starts empty.
  * When online, it fetches remote config, then parses the returned JSON into that same list and
- * refreshes the adapter. The ad view is destroyed with the activity, and the progress dialog is
- * dismissed on pause.
+ * refreshes the adapter. When offline, it waits for a connection and fetches then. A parsed
+ * response is kept across recreation so the grid is rebuilt without fetching again. The ad view
+ * is destroyed with the activity, the connectivity listener is released with it, and the progress
+ * dialog is dismissed on pause.
  */
 package com.calroro.ubuntu.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.view.ContextThemeWrapper;
@@ -45,6 +52,18 @@
      * which then notifies the adapter.
      */
     private ArrayList<LiveWallpaperItem> liveWallpapers = new ArrayList<>();
+    /**
+     * Raw JSON of the last response that parsed, kept so the grid can be rebuilt after the
+     * activity is recreated without fetching again.
+     */
+    private String loadedResponse;
+    /**
+     * Registered only while the activity waits for a connection; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private static final String STATE_RESPONSE = "liveWallpaperResponse";
+    // Larger responses are not saved, so the bundle stays well below the binder transaction limit.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     @Override
     @SuppressLint({"RestrictedApi"})
@@ -87,16 +106,22 @@
         this.mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Defaults are set before any fetch, so getString still has values if fetching fails.
         this.mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
-        // When offline, nothing is fetched and the grid stays empty.
-        if (AppUtils.isOnline(this, false)) {
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            // A recreated activity rebuilds the grid from the response it already had.
+            parseAppThemesResponse(savedResponse, fetchString);
+        } else if (AppUtils.isOnline(this, false)) {
             fetchResponse(fetchString);
         } else {
+            // When offline, the grid stays empty until a connection returns, then loads by itself.
             Toast.makeText(this, "Internet is unavailable", Toast.LENGTH_LONG).show();
+            waitForConnection(fetchString);
         }
     }
 
     @Override
     public void onDestroy() {
+        stopWaitingForConnection();
         super.onDestroy();
         if (this.mAdView != null) {
             this.mAdView.destroy();
@@ -113,6 +138,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed is kept; without one the recreated activity fetches again.
+        if (this.loadedResponse != null && this.loadedResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, this.loadedResponse);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
@@ -126,8 +160,39 @@
     }
 
     /**
+     * Listens for connectivity changes and fetches the given key once the device is online.
+     * Calling this again while already waiting does nothing.
+     */
+    private void waitForConnection(final String key) {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration usually still finds the device
+                // offline and is ignored.
+                if (isFinishing() || !AppUtils.isOnline(LiveWallpaperActivity.this, false)) {
+                    return;
+                }
+                stopWaitingForConnection();
+                fetchResponse(key);
+            }
+        };
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+    }
+
+    /**
      * Parses the JSON for the given key and appends its list of items; a key other than the two
-     * handled here appends nothing.
+     * handled here appends nothing. A response that parses is remembered so the grid can be
+     * restored after the activity is recreated.
      */
     final void parseAppThemesResponse(String response, String fetchString) {
         Gson gson = new Gson();
@@ -137,6 +202,7 @@
             } else if (fetchString.equals("AppLockScreen")) {
                 this.liveWallpapers.addAll(gson.fromJson(response, AppLockResponse.class).AppLock);
             }
+            this.loadedResponse = response;
         } catch (Exception e) {
             e.printStackTrace();
         }
